The topic title sits in the toolbar at full opacity the whole time, even while the expanded header shows the same title just below it. The toolbar title should fade in only as the header collapses, so the expanded screen does not show the title twice.

When the grid is set up, the toolbar inside the collapsing layout becomes the action bar. Nothing reacts to the header scrolling, though. The mTitle view, which probably sits in that toolbar, keeps the default alpha of 1. The topic title therefore appears twice while the header is expanded: once in the toolbar and once in the header's name field.

mAppBar is already bound, so the natural hook is an AppBarLayout.OnOffsetChangedListener registered right after setSupportActionBar. I would rather not lean on CollapsingToolbarLayout's own title handling. The title here is a plain TextView filled by bindTopic, and switching to the built-in title would change how and where the text is drawn. Driving the alpha of the existing view keeps the layout and the bind code exactly as they are. The listener uses an anonymous class, matching how the file already writes callbacks, and hands off to a small private method that works out the fraction.

The fraction is the absolute value of verticalOffset divided by getTotalScrollRange(). If the range is 0, the header cannot collapse, and dividing would produce NaN. In that case the title stays fully visible, which matches today's behaviour for such a layout. AppBarLayout dispatches the offset on layout, so the first frame already gets the correct alpha without any extra call in onCreate. The title text set in bindTopic does not change. Only its opacity follows the scroll, so reloads on onResume are unaffected. A test should pin down three things: the title is transparent at offset 0, it is opaque at the full negative range, and a zero range gives an alpha of 1.

Take a scroll range of 300. Today an offset of 0, -150 or -300 always leaves the title at alpha 1. After the change, those offsets give alphas of 0, 0.5 and 1. The toolbar title is hidden while the header is expanded, half visible mid-collapse, and fully shown once the header is gone.

@@ -106,6 +106,14 @@
     private void setupRecycler() {
         // The toolbar inside the collapsing toolbar layout becomes the action bar.
         setSupportActionBar(toolbar);
+        // The toolbar title fades in as the header collapses, so the expanded header does not
+        // show the title twice.
+        mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateTitleAlpha(appBarLayout, verticalOffset);
+            }
+        });
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mTemps.setLayoutManager(layoutManager);
@@ -116,6 +124,13 @@
         adapter = new HomeTempAdapter();
         adapter.setOnItemChildClickListener(this);
         mTemps.setAdapter(adapter);
+    }
+
+    private void updateTitleAlpha(AppBarLayout appBar, int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        // A header that cannot collapse keeps the title fully visible.
+        float fraction = range == 0 ? 1.0F : Math.abs(verticalOffset) / (float) range;
+        mTitle.setAlpha(fraction);
     }
 
     @Override
